The categories list can only ever show every category it was given. On a long list there is no way to narrow the cards by typing part of a name, so finding one league means scrolling through all of them. The list should be able to show only the categories whose name contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should show everything again. Taps must still report the index in the caller's own list, so the screen opens the right category. A tap on a row that is being removed should be ignored instead of reporting -1.

Today the adapter is a straight view over the caller's list. `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads `categories.get(position)` repeatedly: for the name, for both URL checks and for both Picasso loads. The header comment also promises that a tap hands the listener the row's adapter position, which the caller maps back to the list it supplied. That works only because row positions and list indices are identical. As soon as some rows are hidden, that identity breaks. So filtering has to live here, with an explicit translation from row position to list index, rather than in the fragment.

One option the code suggests is to have the caller build a second, filtered list and pass it in. That would break the click contract. The fragment passes its own `categories` list and `this` as the listener, so it almost certainly indexes that same list with whatever position arrives. A filtered copy would make it open the wrong category. Keeping the original list by reference, as the file already does, and keeping a separate list of matching indices keeps the contract exactly as the fragment expects.

I store the filter text normalised: trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device's language. Matching is `contains` on the lower-cased name. A category with a null name cannot match a non-empty filter, so it is skipped instead of causing an exception.

When the filter text is empty, I do not use the index list at all. `getItemCount` returns `categories.size()` and the translation returns the position unchanged. This matters for the existing caller. It probably fills its list after a network load and then notifies the adapter, possibly with fine-grained notifications. With no filter set, those keep working exactly as before, because nothing cached can go stale.

While a filter is set, the index list can go stale when the caller's list changes. To cover the common case, the adapter registers an `AdapterDataObserver` on itself in the constructor and rebuilds the indices in `onChanged`, which `notifyDataSetChanged` triggers. The range notifications are a different matter. They carry positions in the caller's list, and RecyclerView would apply those to filtered rows, so I cannot make them correct from inside the adapter. I document instead that, while a filter is active, list changes should be announced with `notifyDataSetChanged`. That comment replaces the old one in `getItemCount`, which only said the caller must notify.

The new public method, `setFilterText`, works as follows. It treats null as empty and returns early if the normalised text is unchanged, so a search box firing on every keystroke does not rebind everything needlessly. Otherwise it stores the text, rebuilds the indices directly and calls `notifyDataSetChanged`. The observer then rebuilds once more. That is a cheap linear pass, and I accept it so that the counts are correct before anything else can ask for them, whatever order the observers are called in.

`onBindViewHolder` now looks up the `Category` once, through the translation, and uses that local everywhere. This replaces the seven separate `categories.get(position)` calls, which would each have needed the mapping. The behaviour of both image branches stays as it is. The background still gets the placeholder when the URL is null or empty, and the thumbnail is still cleared. The comments about the memory policy and recycled cards still hold, so I keep them as they are.

The click handler has to change too. `getAdapterPosition` can return `RecyclerView.NO_POSITION`. Before, that -1 went straight to the listener. Now, while a filter is set, it would be used as an index into the list of matches and throw. So the handler returns early on `NO_POSITION` and otherwise reports the translated index. A caller will notice this: a tap on a row that is pending removal no longer reaches the listener at all. The comment that described passing -1 unchecked becomes false, so I rewrite it. The header comment's description of binding and clicks also needs updating to mention the filter and the index the listener now receives.

Here is an example. Take categories named "Premier League", "La Liga" and "Serie A". Today all three cards show, and tapping the first card calls `onItemClick(v, 0)`. With `setFilterText("  LIGA ")` the stored text becomes "liga". Only index 1 matches, so `getItemCount` is 1 and the single card shows "La Liga". Tapping it calls `onItemClick(v, 1)`, which is the index of "La Liga" in the fragment's list. With `setFilterText("league")`, only index 0 matches and a tap reports 0. With `setFilterText("")` or null, all three return, and positions equal indices again.

Suppose instead the filter "serie" is set while the list is still empty. The count is 0. When the fragment later adds the three categories and calls `notifyDataSetChanged`, the observer rebuilds the indices to [2]. One card appears, and a tap on it reports 2.

A test should pin down several things: the count and bound names for a filter, including case and surrounding spaces; that a click on a filtered row reports the original index; that an empty or null filter restores the full list with identity positions; that a null name is excluded; and that a rebuild follows `notifyDataSetChanged` when the list changes under an active filter. It should also check that a click while the position is `NO_POSITION` does not call the listener. The new code needs `ArrayList` and `Locale` imported.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with cards built from a list of Category objects, one card per entry. The
  * list is held by reference, not copied. onCreateViewHolder inflates the card layout, and the
- * holder looks up its views and registers itself as the card's click handler. onBindViewHolder
- * then writes the name and loads both images for the row's position. A tap reaches the listener
- * given to the constructor with the row's adapter position, so the caller maps it back to the list
- * it supplied.
+ * holder looks up its views and registers itself as the card's click handler. The rows can be
+ * narrowed to the categories whose name contains a filter text; with no filter every entry shows.
+ * onBindViewHolder writes the name and loads both images for the category behind the row. A tap
+ * reaches the listener given to the constructor with that category's index in the list the caller
+ * supplied, whether or not a filter is set.
  */
 package com.dorbeto.live.football.tv.adapters;
 
@@ -24,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.MemoryPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds Category items to cards. Clicks go to the listener given to this adapter.
@@ -37,11 +40,25 @@
      * Held per instance, so each list's clicks go to the screen that built it.
      */
     private ItemClickListener categoryListener;
+    /**
+     * Trimmed, lower-cased filter text; empty means every category is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indices into categories of the entries that match filterText; unused while it is empty.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public CategoryAdapter(Context context, List<Category> categories, ItemClickListener categoryListener) {
         this.categories = categories;
         this.context = context;
         this.categoryListener = categoryListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -52,19 +69,20 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        holder.categoryName.setText(categories.get(position).getName());
-        if (categories.get(position).getImageUrl() != null && !categories.get(position).getImageUrl().equalsIgnoreCase("")) {
+        Category category = categories.get(toListPosition(position));
+        holder.categoryName.setText(category.getName());
+        if (category.getImageUrl() != null && !category.getImageUrl().equalsIgnoreCase("")) {
             // NO_CACHE and NO_STORE make Picasso skip its memory cache both for lookup and for
             // saving, so each bind loads the image again rather than reusing a copy held in
             // memory.
-            Picasso.get().load(categories.get(position).getImageUrl()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.backgroundImage);
+            Picasso.get().load(category.getImageUrl()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.backgroundImage);
         } else {
             // Both branches set the image, so a recycled card never keeps the picture of the
             // category it showed before.
             holder.backgroundImage.setImageResource(R.drawable.placeholder_image);
         }
-        if (categories.get(position).getThumbnailImage() != null && !categories.get(position).getThumbnailImage().equalsIgnoreCase("")) {
-            Picasso.get().load(categories.get(position).getThumbnailImage()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.thumbnailImage);
+        if (category.getThumbnailImage() != null && !category.getThumbnailImage().equalsIgnoreCase("")) {
+            Picasso.get().load(category.getThumbnailImage()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.thumbnailImage);
         } else {
             // With no thumbnail URL the view is emptied rather than given the placeholder, so the
             // card shows only its background.
@@ -75,8 +93,49 @@
     @Override
     public int getItemCount() {
         // The count comes from the caller's own list object; after changing that list the caller
-        // must notify the adapter for the rows to match.
-        return categories.size();
+        // must notify the adapter for the rows to match. While a filter is set, changes must be
+        // announced with notifyDataSetChanged, which re-runs the filter over the list.
+        if (filterText.isEmpty()) {
+            return categories.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its category in the caller's list.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (filterText.isEmpty()) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder
@@ -102,8 +161,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is pending
-            // removal or before layout; that value is passed to the listener unchecked.
-            categoryListener.onItemClick(v, getAdapterPosition());
+            // removal or before layout; such a tap is ignored, since it maps to no category.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            categoryListener.onItemClick(v, toListPosition(position));
         }
     }
 }
